The place tests only cover two paths: a moment whose place is hidden, and an article whose place comes from a search with exactly one tip, which is always picked. Nobody checks that a moment can carry a searched place, that the picked tip (and not simply the first one) is what gets sent, or that a place chosen later replaces "不显示位置". The article screen's shown place is never checked, the hidden case ignores longitude, and greeting one rider is never shown to leave the others alone. These cases should be covered, without a second copy of the search steps.

The file drives the place picking for posts end to end under Robolectric. The hidden-place moment test opens QuickPublishActivity, clicks R.id.view_location, takes the SelectLocationActivity intent with asked, clicks R.id.linear_noadress and R.id.btn_reset, hands the result back with returnResult and checks that R.id.tv_location reads "不显示位置". After publishing it checks that the stored post has an empty location and an empty latitude. The article test walks the other branch: from the place screen it clicks R.id.head_search, builds InputTipsActivity, types into R.id.et_search, feeds a single Tip to onGetInputtips with code 1000, checks the list has one row titled "西湖风景名胜区", clicks row 0 and returns two results up the chain before checking location, latitude and longitude on the published post.

The weakness is that the search path is exercised in the narrowest possible way. With one tip in the answer, clicking position 0 is the only choice, so a screen that always returned the first tip, or that ignored the clicked position altogether, passes the test. The moment screen never sees a searched place at all, although it shares SelectLocationActivity with the article screen and shows its choice in its own tv_location. And there is no case where the user first hides the place and then changes their mind, which is the one situation where stale state on the publishing screen could leak into the post.

Smaller gaps sit next to these. The hidden-place test asserts the empty latitude but says nothing about longitude, so a stray longitude would go unnoticed. The article test checks the published values but never what the article's own list row shows after the place comes back, although the row is already found with inList(rich.findViewById(R.id.recycler), R.id.tv_location) to open the picker. The riders test greets the first rider and checks that its button turns to "已发送", yet a list that flips every row would still pass.

Adding a second search flow by copying the dozen lines from the article test would leave two copies of the same steps to keep in step. So I pull the search steps into a static helper, pickFromSearch, taking the place screen, the query, the answer the input-tips server would give, and the position to pick. It does exactly what the article test did inline: opens the search, builds InputTipsActivity from the asked intent, types the query, hands the answer to onGetInputtips with 1000, checks the row count, clicks the chosen row, returns the result to the place screen and asserts that the place screen is finishing. The comment about the tips server being unreachable moves with the code, onto a small tip builder that fills name, district, address and position.

The helper checks more than the inline code did without loosening anything: instead of only the first row's R.id.tv_title it walks every row of the answer and compares each title with the tip's getName, in order. For the article test, which keeps passing a one-element list, this is the same pair of checks as before, row count 1 and title "西湖风景名胜区" at row 0. The clicked position goes to performItemClick as both position and id; the old call passed 0 for both, so for the article test nothing changes.

I considered leaving the article test inline and writing the helper only for the new case, but then the two flows could drift, for instance one typing before the answer arrives and the other after. Keeping one path through the search screen means that if InputTipsActivity changes, both tests change together. I also considered building InputTipsActivity directly without going through the place screen, but the intent it needs comes from SelectLocationActivity, and taking it with asked keeps the test honest about the extras.

The new moment test starts like the hidden-place one, with the same login, gpsOn and Events handling in a try/finally that stops the events. It hides the place first and checks "不显示位置", then clicks view_location again, takes the second SelectLocationActivity intent and searches "灵隐". The answer holds two tips, "灵隐寺" at 30.2410, 120.1010 and "灵隐景区停车场" at 30.2395, 120.1045, and the test picks position 1. After returnResult and idle it expects tv_location to read "灵隐景区停车场", and after publishing it expects the stored post to carry location "灵隐景区停车场", latitude "30.2395" and longitude "120.1045".

Those values are chosen to make the wrong answers visible. If the screen returned the first tip, the location would read "灵隐寺" and the latitude "30.241". If the earlier hidden choice stuck, tv_location would still read "不显示位置" and the post would carry an empty location. For the tip to be picked I chose coordinates whose double-to-string form keeps every digit; a longitude of 120.1040 would come back as "120.104" and make the expected string look wrong for no reason.

Both trips through view_location rely on asked returning the newest request for SelectLocationActivity, which is probably how the shared step works, since the article test already calls asked twice in a row for different targets. I keep the two place screens in separately named variables, hiding and places, and return each with its own intent, so the hand-back for the second trip cannot be confused with the first.

In the hidden-place test I add the longitude check next to the latitude one, expecting "" as well. The test already expects the stand-in server to return an empty latitude for a hidden place, so an empty longitude is the matching expectation; if it did not, the post would reveal half a position while claiming to hide it.

In the article test, after the place comes back and idle runs, I read the same tv_location through inList and expect "西湖风景名胜区". This probably is a TextView, since the moment screen's view of the same id is cast to one and the article row shows the place text the user tapped to open the picker. The published checks stay exactly as they were.

For the riders, after greeting the first and seeing "打招呼成功", I loop over the remaining laid-out children from index 1 to list.getChildCount() minus one and expect each tv_hello to still read "打招呼". If only one rider is laid out, the loop does nothing and the test is as strong as before; it never weakens the existing checks on the first row, the toast or the profile intent.

Imports need java.util.Arrays for the two-tip answer and java.util.List for the helper's parameter; Collections stays for the article's single tip. The helper declares throws Exception so that it works whatever returnResult and asked declare, and the test methods already throw Exception. No names other files use change; the helpers are private to this test.

An example under the current code: a SelectLocationActivity that always forwarded the first tip would pass the article test, because "西湖风景名胜区" is the only one. Under the new cases the same bug yields tv_location "灵隐寺" instead of "灵隐景区停车场" and fails at once, and a publishing screen that kept the hidden choice fails with "不显示位置" where the searched name is expected.

@@ -39,7 +39,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Places for a post (SelectLocationActivity, InputTipsActivity) and riders on the map (MapSearchPeopleActivity). */
 public class PlacesTest extends AppTestBase {
@@ -51,6 +53,33 @@
         waitUntil("the post to be published", () -> events.result != null);
         assertTrue(events.result.getErrMsg(), events.result.isSuccess());
         return get(api.baseUrl(), DETAIL + events.result.getId()).getAsJsonObject("data");
+    }
+
+    /** AMap's input-tips server can't be reached here; a tip as it would answer. */
+    private static Tip tip(String name, String district, String address, double lat, double lon) {
+        Tip tip = new Tip();
+        tip.setName(name);
+        tip.setDistrict(district);
+        tip.setAddress(address);
+        tip.setPostion(new LatLonPoint(lat, lon));
+        return tip;
+    }
+
+    /** Searches from the place screen, hands {@code answer} to the search screen and picks the tip at {@code picked}. */
+    private static void pickFromSearch(SelectLocationActivity places, String query, List<Tip> answer, int picked) throws Exception {
+        places.findViewById(R.id.head_search).performClick();
+        Intent askedTip = asked(places, InputTipsActivity.class).intent;
+        InputTipsActivity tips = Robolectric.buildActivity(InputTipsActivity.class, askedTip).setup().get();
+        ((EditText) tips.findViewById(R.id.et_search)).setText(query);
+        tips.onGetInputtips(answer, 1000);
+        ListView list = tips.findViewById(R.id.list_tips);
+        assertEquals(answer.size(), list.getAdapter().getCount());
+        for (int i = 0; i < answer.size(); i++) {
+            assertEquals(answer.get(i).getName(), ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_title)).getText().toString());
+        }
+        list.performItemClick(null, picked, picked);
+        returnResult(places, askedTip, tips);
+        assertTrue("the place screen passes the tip on", places.isFinishing());
     }
 
     @Test
@@ -78,6 +107,48 @@
             JsonObject post = publish(events);
             assertEquals("a hidden place is not sent", "", post.get("location").getAsString());
             assertEquals("", post.get("latitude").getAsString());
+            assertEquals("", post.get("longitude").getAsString());
+        } finally {
+            events.stop();
+        }
+    }
+
+    @Test
+    public void momentPlaceChangedFromHiddenToSearched() throws Exception {
+        logIn("13800000002");
+        gpsOn();
+        Events events = new Events();
+        try {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            QuickPublishActivity.newMotionPublish(host);
+            QuickPublishActivity quick = Robolectric.buildActivity(QuickPublishActivity.class, nextStarted()).setup().get();
+            quick.findViewById(R.id.view_location).performClick();
+            idle();
+            Intent first = asked(quick, SelectLocationActivity.class).intent;
+            SelectLocationActivity hiding = Robolectric.buildActivity(SelectLocationActivity.class, first).setup().get();
+            hiding.findViewById(R.id.linear_noadress).performClick();
+            hiding.findViewById(R.id.btn_reset).performClick();
+            returnResult(quick, first, hiding);
+            assertEquals("不显示位置", ((TextView) quick.findViewById(R.id.tv_location)).getText().toString());
+
+            // changing one's mind: the place screen opens again and a searched place replaces the hidden one
+            quick.findViewById(R.id.view_location).performClick();
+            idle();
+            Intent second = asked(quick, SelectLocationActivity.class).intent;
+            SelectLocationActivity places = Robolectric.buildActivity(SelectLocationActivity.class, second).setup().get();
+            pickFromSearch(places, "灵隐", Arrays.asList(
+                    tip("灵隐寺", "浙江省杭州市西湖区", "法云弄1号", 30.2410, 120.1010),
+                    tip("灵隐景区停车场", "浙江省杭州市西湖区", "灵隐路", 30.2395, 120.1045)), 1);
+            returnResult(quick, second, places);
+            idle();
+            assertEquals("灵隐景区停车场", ((TextView) quick.findViewById(R.id.tv_location)).getText().toString());
+
+            ((EditText) quick.findViewById(R.id.et_content)).setText("车停好了");
+            quick.findViewById(R.id.tv_publish).performClick();
+            JsonObject post = publish(events);
+            assertEquals("the picked tip is sent, not the first", "灵隐景区停车场", post.get("location").getAsString());
+            assertEquals("30.2395", post.get("latitude").getAsString());
+            assertEquals("120.1045", post.get("longitude").getAsString());
         } finally {
             events.stop();
         }
@@ -98,25 +169,11 @@
             idle();
             Intent askedPlace = asked(rich, SelectLocationActivity.class).intent;
             SelectLocationActivity places = Robolectric.buildActivity(SelectLocationActivity.class, askedPlace).setup().get();
-            places.findViewById(R.id.head_search).performClick();
-            Intent askedTip = asked(places, InputTipsActivity.class).intent;
-            InputTipsActivity tips = Robolectric.buildActivity(InputTipsActivity.class, askedTip).setup().get();
-            ((EditText) tips.findViewById(R.id.et_search)).setText("西湖");
-            // AMap's input-tips server can't be reached here; its answer is handed to the listener
-            Tip lake = new Tip();
-            lake.setName("西湖风景名胜区");
-            lake.setDistrict("浙江省杭州市西湖区");
-            lake.setAddress("龙井路1号");
-            lake.setPostion(new LatLonPoint(30.2425, 120.1505));
-            tips.onGetInputtips(Collections.singletonList(lake), 1000);
-            ListView list = tips.findViewById(R.id.list_tips);
-            assertEquals(1, list.getAdapter().getCount());
-            assertEquals("西湖风景名胜区", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_title)).getText().toString());
-            list.performItemClick(null, 0, 0);
-            returnResult(places, askedTip, tips);
-            assertTrue("the place screen passes the tip on", places.isFinishing());
+            pickFromSearch(places, "西湖", Collections.singletonList(
+                    tip("西湖风景名胜区", "浙江省杭州市西湖区", "龙井路1号", 30.2425, 120.1505)), 0);
             returnResult(rich, askedPlace, places);
             idle();
+            assertEquals("西湖风景名胜区", ((TextView) inList(rich.findViewById(R.id.recycler), R.id.tv_location)).getText().toString());
 
             rich.findViewById(R.id.tv_publish).performClick();
             idle();
@@ -149,6 +206,10 @@
         idle();
         assertEquals("已发送", ((TextView) list.getChildAt(0).findViewById(R.id.tv_hello)).getText().toString());
         assertEquals("打招呼成功", lastToast());
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertEquals("only the greeted rider changes", "打招呼",
+                    ((TextView) list.getChildAt(i).findViewById(R.id.tv_hello)).getText().toString());
+        }
 
         list.getChildAt(0).performClick();
         Intent profile = nextStarted();
